The request cache wrapper measures every load and save and hands the result to the statistics helper, but the process itself cannot ask how the cache is doing. A screen or debug page that wants to know whether caching pays off for one kind of request has nothing to read.

Callers should be able to ask, per request type, how many loads returned an entry, how many returned nothing, how many milliseconds the successful loads took together, and how many saves succeeded or failed since the process started. Clearing the cache leaves these numbers alone. Existing calls and reports stay unchanged.

This class already knows the things worth knowing about the cache. For a load it computes costTime and a size, passes both to recordSuccess together with the type string, and then returns the entry. For a save it does much the same with operation code 0. Once the helper has been called, nothing of that outcome remains in this object: the only instance state is cacheManager and statisticsHelper, and neither is assigned any running count here.

The consequence is that a caller inside the app can only judge one call at a time. It sees an entry or null from a load, and nothing at all from a save, since both catch blocks there report and then fall off the end of the method. If it wants a hit share for LWP as opposed to HTTPREQUEST, it has to wrap every call and count for itself, and every other caller would have to do the same against what is meant to be a shared object.

The natural place to count is here, at the points where the outcome is already decided. The statistics helper might look like an alternative, but its job in these lines is to receive reports, and it gets the type as a plain string. Whether it keeps anything afterwards would still have to be checked, and relying on that would tie an in-process question to whatever the reporting side does. ReqType is the right key, and it is in hand in both load and save.

I want one set of totals per ReqType constant, so an EnumMap filled once in the constructor fits well. After construction the map is never modified, only the counters in it are. The instance field is volatile, so a thread that obtains the object through getInstance also sees the filled map. Filling from ReqType.values() means that a constant added later gets its own totals without anyone having to remember this code.

The counters do need protection. This is a process-wide singleton, and request caching is probably used from several threads. I could use five AtomicLong fields, but then a reader could see a hit counted without its milliseconds. Small synchronized methods on one counter per type keep the numbers consistent with each other, and the critical sections are a few additions, which is trivial beside a storage access. Requests of different types do not contend at all.

What the caller gets should be a copy with final fields, not the live counter. Dividing loadHitMillis by loadsHit is the obvious use, and that only makes sense if both numbers come from the same moment. It also prevents outside code from changing the totals. I leave averages and ratios to the caller, because it then decides what to show when nothing has been loaded yet.

Placement inside load matters more than it looks. The success report evaluates getUsedSize and getUsageRatio inside the try, after the entry has been obtained. If either of them throws, the catch blocks run and the caller receives null. Counting a hit before recordSuccess would therefore count that call twice, once as a hit and once as empty. Counting directly before the return of the entry means a hit is counted exactly when the caller gets an entry.

For the other outcome, the lines after the catch blocks are only reached when one of them has run, because the try body ends in a return. One count there covers both the SnapshotException and the Throwable branch. I call that number loadsEmpty and not misses: the existing comment says a null may be a miss or a storage or decryption error, and the new number has exactly the same ambiguity. A name that promised true misses would mislead.

Save has no such shared tail, since success also runs to the end of the method. There I count success after recordSuccess and failure in each of the two catch blocks, after the report. A save whose usage queries fail afterwards is thus counted as failed, which agrees with what the helper is told. It is debatable whether the data was stored in that case, but two sources that disagree would be worse than one slightly strict definition.

I keep time only for successful loads. costTime is already a local there and is the very value sent to the helper, so the two add up to the same thing. The save time is taken as the last argument, after the usage queries, so a sum of save times placed next to loadHitMillis would invite a comparison between figures that do not cover the same work. The source is currentTimeMillis, so a clock set backwards can yield a negative costTime; I add it as it is, because altering it would make the totals differ from the reports.

As an example, take a fresh process that saves "/r/list" for "app-1" as LWP, loads it for "app-1" and then loads it for "app-2", with storage working normally. Today the first load returns the entry, the second returns null, and there is nothing further to ask. With the totals in place the two loads return the same as before, and asking for LWP gives savesDone 1, savesFailed 0, loadsHit 1 and loadsEmpty 1. Asking for HTTPREQUEST gives zero in all five fields. If the app-1 load is repeated and the two hits took 12 and 5 milliseconds, loadsHit is 2 and loadHitMillis is 17.

A clear is not tied to a request type, so it belongs to none of these totals and I do not count it. It must not reset them either: the storage is emptied, but the history of how loads went is still true, and a debug page would otherwise lose its numbers at the very moment someone clears the cache to watch what happens. The accessor's comment states this, since a reader could reasonably guess the opposite.

The neighbouring clearAll opens with an IpChange check under its own numeric id. The new accessor has no such id, and I do not want to make one up, so it goes without the check; those ids are probably assigned by tooling. Existing signatures, returned values and helper arguments all stay as they are, so current callers, which go through getInstance and pass a ReqType to save and load, compile and behave as before.

A test should read the totals before and after a sequence and compare differences, because the object is a singleton and other tests in the same process will already have moved the counts. It should pin a save followed by a hit, a load for an unknown app that raises only loadsEmpty, totals that survive clearAll, and a second type that does not move. It should also hold on to one result across a further load and check that its fields stay put. A failing save needs a storage fault, which may take more setup than the others.

@@ -4,7 +4,8 @@
  * the statistics helper along with the current used size and usage ratio. Errors never reach
  * callers: a SnapshotException is reported as is, and any other Throwable is wrapped with code 4
  * first. Each report carries an operation code (0 save, 1 load, 3 clear) and, for load and save,
- * the ReqType string.
+ * the ReqType string. Load and save outcomes are also totalled in memory per ReqType, for callers
+ * in the same process to read through getTotals.
  */
 package com.alibaba.lightapp.runtime.cache.request;
 
@@ -15,6 +16,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import unnamed.RequestCacheStatistics;
 import unnamed.RequestCacheUtils;
 
@@ -27,6 +31,8 @@
     public static volatile StatisticsRequestCacheManager instance;
     public final RequestCacheManager cacheManager;
     public final RequestCacheStatistics statisticsHelper;
+    /** Holds one counter per ReqType; filled in the constructor and not modified afterwards. */
+    private final Map<ReqType, OutcomeCounter> counters = new EnumMap<>(ReqType.class);
 
     /**
      * The string given by getType is what reaches the statistics helper as the request type;
@@ -48,6 +54,64 @@
         }
     }
 
+    /**
+     * Load and save totals of one request type since the process started. This is a copy, so the
+     * numbers belong together and do not move while they are being read.
+     */
+    public static final class RequestTotals {
+        /** Loads that returned an entry. */
+        public final long loadsHit;
+        /** Loads that returned null, whether the entry was missing or could not be read. */
+        public final long loadsEmpty;
+        /** Milliseconds spent in the loads counted by loadsHit, as reported to the helper. */
+        public final long loadHitMillis;
+        /** Saves reported as successful. */
+        public final long savesDone;
+        /** Saves reported as failed. */
+        public final long savesFailed;
+
+        private RequestTotals(long loadsHit, long loadsEmpty, long loadHitMillis, long savesDone, long savesFailed) {
+            this.loadsHit = loadsHit;
+            this.loadsEmpty = loadsEmpty;
+            this.loadHitMillis = loadHitMillis;
+            this.savesDone = savesDone;
+            this.savesFailed = savesFailed;
+        }
+    }
+
+    /**
+     * The running numbers behind RequestTotals. Locked as a whole, so that a hit is never seen
+     * without its milliseconds.
+     */
+    private static final class OutcomeCounter {
+        private long loadsHit;
+        private long loadsEmpty;
+        private long loadHitMillis;
+        private long savesDone;
+        private long savesFailed;
+
+        synchronized void addLoadHit(long costTime) {
+            this.loadsHit++;
+            this.loadHitMillis += costTime;
+        }
+
+        synchronized void addLoadEmpty() {
+            this.loadsEmpty++;
+        }
+
+        synchronized void addSaveDone() {
+            this.savesDone++;
+        }
+
+        synchronized void addSaveFailed() {
+            this.savesFailed++;
+        }
+
+        synchronized RequestTotals snapshot() {
+            return new RequestTotals(this.loadsHit, this.loadsEmpty, this.loadHitMillis, this.savesDone, this.savesFailed);
+        }
+    }
+
     public static StatisticsRequestCacheManager getInstance() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "232979208")) {
@@ -67,6 +131,18 @@
         // Binds to the shared cache manager once, so both singletons work on the same storage.
         this.cacheManager = RequestCacheManager.getInstance();
         this.statisticsHelper = new RequestCacheStatistics();
+        for (ReqType reqType : ReqType.values()) {
+            this.counters.put(reqType, new OutcomeCounter());
+        }
+    }
+
+    /**
+     * Returns the load and save totals of the given request type. clearAll empties the storage but
+     * does not reset these totals.
+     */
+    @NotNull
+    public RequestTotals getTotals(@NotNull ReqType reqType) {
+        return this.counters.get(reqType).snapshot();
     }
 
     public void clearAll() {
@@ -109,12 +185,16 @@
             long costTime = System.currentTimeMillis() - currentTimeMillis;
             int size = RequestCacheUtils.calculateSize(load.key, load.value);
             this.statisticsHelper.recordSuccess(appId, key, 1, reqType.getType(), size, this.cacheManager.getUsedSize(), this.cacheManager.getUsageRatio(), costTime);
+            // Counted last, so a failure in the report above is not counted as a hit as well.
+            this.counters.get(reqType).addLoadHit(costTime);
             return load;
         } catch (SnapshotException e) {
             this.statisticsHelper.recordFailure(e, appId, key, 1, reqType.getType());
         } catch (Throwable th) {
             this.statisticsHelper.recordFailure(SnapshotException.newException(4, th, "StatisticsRequestCacheHelper.load throwable", th.getMessage()), appId, key, 1, reqType.getType());
         }
+        // Only reached through one of the catch blocks.
+        this.counters.get(reqType).addLoadEmpty();
         // Returns null after any reported failure, so a caller cannot tell a miss from a storage
         // or decryption error.
         return null;
@@ -135,10 +215,13 @@
             // The size comes from the arguments, and the elapsed time, as the last argument, is
             // measured after the usage queries.
             this.statisticsHelper.recordSuccess(appId, key, 0, reqType.getType(), RequestCacheUtils.calculateSize(key, value), this.cacheManager.getUsedSize(), this.cacheManager.getUsageRatio(), System.currentTimeMillis() - currentTimeMillis);
+            this.counters.get(reqType).addSaveDone();
         } catch (SnapshotException e) {
             this.statisticsHelper.recordFailure(e, appId, key, 0, reqType.getType());
+            this.counters.get(reqType).addSaveFailed();
         } catch (Throwable th) {
             this.statisticsHelper.recordFailure(SnapshotException.newException(4, th, "StatisticsRequestCacheHelper.save throwable", th.getMessage()), appId, key, 0, reqType.getType());
+            this.counters.get(reqType).addSaveFailed();
         }
     }
 }
